When a recent search is restored, the rule that only a start date after today may replace the current dates is written out separately for one-way, return and multi-stop trips. State that rule once so the three cannot drift apart. Behaviour must stay the same.

Each of the three branches on searchType reads the first entry of it.recentSearch.dates, checks that it is not null and that LocalDate.now().isBefore(startDate) holds, and then calls searchViewModel.updateDates. The only real difference is the end date: null for a one-way trip, lastOrNull() for a return trip and getOrNull(1) for a multi-stop trip. The comment explaining the strict comparison sits only in the one-way branch, so someone changing the rule there could easily miss the other two copies.

I move the check and its comment into a private function, updateDatesIfUpcoming, which takes a nullable start and a nullable end. Each branch passes the first stored date and its own end date. I also considered working out the end date in the when and calling updateDates once after it. That would change the order of the calls, because the multi-stop branch updates dates before it calls updateAllMultiStops, and I want to keep that order. The end-date rules stay in the branches, because lastOrNull() and getOrNull(1) give different results for a list with one date or more than two.

Suppose today is 10 May. A return search with 20 May and 27 May calls updateDates(20 May, 27 May) under the present lines, and it does the same through the new function. A multi-stop search whose only date is 10 May updates no dates in either version, because isBefore is false for the same day, and its stops are still replaced afterwards. An empty date list gives a null start, which the function ignores just as the branches do now.

The function's LocalDate? parameters assume that the stored dates are java.time.LocalDate values, which is probably so given the comparison with LocalDate.now(). Tests should pin down, for each trip type, a start of yesterday, today and tomorrow, with only tomorrow changing the dates. One more case should cover a single future date, where a return trip ends on the start day and a multi-stop trip gets a null end.

@@ -165,36 +165,33 @@
             when (it.recentSearch.searchType) {
                 RecentSearchType.OneWayTrip -> {
                     binding.searchItems.currentItem = 1
-                    val startDate = it.recentSearch.dates.firstOrNull()
-                    // Dates are applied only when the start is strictly after today, so past or
-                    // same-day searches keep the current dates.
-                    if (startDate != null && LocalDate.now().isBefore(startDate)) {
-                        searchViewModel.updateDates(startDate, null)
-                    }
+                    updateDatesIfUpcoming(it.recentSearch.dates.firstOrNull(), null)
                 }
                 RecentSearchType.ReturnTrip -> {
                     binding.searchItems.currentItem = 0
-                    val startDate = it.recentSearch.dates.firstOrNull()
                     // The last date is the return; with a single date, start and end are the same
                     // day.
                     val endDate = it.recentSearch.dates.lastOrNull()
-                    if (startDate != null && LocalDate.now().isBefore(startDate)) {
-                        searchViewModel.updateDates(startDate, endDate)
-                    }
+                    updateDatesIfUpcoming(it.recentSearch.dates.firstOrNull(), endDate)
                 }
                 RecentSearchType.MultiStopTrip -> {
                     binding.searchItems.currentItem = 2
-                    val startDate = it.recentSearch.dates.firstOrNull()
                     // The second date is used as the end, and it is null when only one date was
                     // stored.
                     val endDate = it.recentSearch.dates.getOrNull(1)
-                    if (startDate != null && LocalDate.now().isBefore(startDate)) {
-                        searchViewModel.updateDates(startDate, endDate)
-                    }
+                    updateDatesIfUpcoming(it.recentSearch.dates.firstOrNull(), endDate)
                     // Stops are replaced even when the dates were skipped as past.
                     searchViewModel.updateAllMultiStops(it.toTripDetailsList())
                 }
             }
+        }
+    }
+
+    private fun updateDatesIfUpcoming(startDate: LocalDate?, endDate: LocalDate?) {
+        // Dates are applied only when the start is strictly after today, so past or same-day
+        // searches keep the current dates.
+        if (startDate != null && LocalDate.now().isBefore(startDate)) {
+            searchViewModel.updateDates(startDate, endDate)
         }
     }
 
